On the forgot-password screen, pressing the keyboard's done key after typing the new password submits nothing. The user has to close the keyboard and tap the reset button. The done key, or Enter on a hardware keyboard, in the password field should submit the form exactly as the reset button does. That means the same checks and toasts, and the keyboard should get out of the way.

Today the only way to submit the reset is the click handler bound to R.id.tv_reset, which calls doReset. The password field gets a length filter of 20 in initEventAndData and nothing else. Its editor action falls back to the platform default, which for a single-line field at the end of the form probably just closes the keyboard. A user who fills in phone, code and password and presses done is left looking at a form that did nothing. Because the field is the last input on the screen, that key press is the natural moment to submit.

I want the keyboard action to go through doReset rather than duplicate any of its logic. doReset already runs the checks in order: phone via StringUtil.isPhoneNumberValid on getTextNotSpace, then a non-empty code, then StringUtil.isLetterDigit on the password. Each failure shows its toast and returns before any loading dialog. Routing through it keeps the button and the keyboard identical in behaviour. I could instead call onViewClicked with the reset view, but that needs the view instance and goes through the switch for no benefit, so calling doReset directly is cleaner. In initEventAndData I explicitly set IME_ACTION_DONE on etPwd so the key the user sees matches what it does, whatever the layout currently declares. I also set IME_ACTION_NEXT on etVcode so that pressing the action key in the code field moves on to the password instead of closing the keyboard. Before submitting, I hide the keyboard with ViewUtil.hideInputWindow, called the same way doChangeSuccess already calls it. That way the loading dialog and any toast are not hidden behind the keyboard.

Hardware keyboards deliver Enter as a KeyEvent, with actionId usually IME_NULL, and send both a down and an up event. I only act on ACTION_DOWN so one press cannot trigger two requests. I still return true for the matching up event so it is consumed rather than handled twice. For soft keyboards the event is often null, so every access to it is guarded. Any other action id returns false and keeps the default handling.

Some examples. Suppose the user types a valid phone, code "1234" and password "abc123", then presses done. Today the keyboard closes and no request is made. With the change, the keyboard hides, the loading dialog appears, and mForgetPwdPresenterImpl.doChangePwd receives the phone without spaces, "abc123" and "1234". If the code field is empty, the done key now shows the check_vcode_tips toast and sends no request, exactly as the button does. The button path itself is untouched.

To test this, one case drives an IME_ACTION_DONE onto etPwd with valid input and asserts one doChangePwd call. Another sends an Enter down/up pair and asserts a single call. A third sends done with an empty code and asserts the toast and no presenter call. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported for the listener interface.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -125,6 +127,31 @@
 
         etPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         etVcode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        etVcode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
+        // The done key on the password field, or Enter on a hardware keyboard, submits the form
+        // through doReset, the same path as the reset button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed so one press
+                    // cannot send two requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ViewUtil.hideInputWindow(ForgetPwdActivity.this);
+                        doReset();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ViewUtil.hideInputWindow(ForgetPwdActivity.this);
+                    doReset();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         cbInput.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
